When the IResponser's success callback throws, request() catches that exception and calls the same responser a second time, this time reporting failure. A listener that has already shown a result can therefore be told that the request failed, and the real problem inside the listener is only printed as a stack trace. The outcome passed to the responser should describe the SOAP call and the reading of its reply, and nothing else. It should be delivered exactly once. An exception thrown by the responser itself should reach the caller of request() rather than being swallowed.

Today request() does three things inside one try block: it posts the call with ht.call, it flattens the reply into result, and it calls responser.onResponse(true, result). The catch block that follows is meant for transport and parsing failures, so it prints the stack trace and calls responser.onResponse(false, null). The problem is that the success callback sits inside that same try. Any exception thrown from onResponse is caught by the same handler, which then reports a failure to the responser it has just called with a success.

Here is a concrete case. The service answers properly, the child named by METHOD_GET has two properties, and result becomes a list of two strings. The responser's onResponse(true, [those two strings]) then throws, say an IllegalStateException from its own code. Under the present lines, the catch prints that exception, calls onResponse(false, null), and request() returns normally. The responser has had two callbacks with opposite answers, and the caller has no sign that anything went wrong in the listener. The bug that needs fixing is in the listener, but it looks like a network or SOAP failure.

The cause is only where the callback sits, not the parsing logic. The paths that should lead to a failure report are these: ht.call throws, getResponse throws on a fault, getResponse returns null, the cast to SoapObject fails, getProperty(METHOD_GET) throws, or a property's toString throws. None of them need the callback to run inside the try. Each should lead to a single onResponse(false, null), as it does today.

So I separate working out the outcome from reporting it. I add a local boolean success, initially false, declared next to result. Inside the try, the parse block stays as it is: the ReturnAnswer branch still adds bodyIn.toString() as a single element, and every other method still reads the METHOD_GET child and adds each property. Only after the Log.e line, once the whole list is built, do I set success to true. The else branch that reported failure inside the try goes away, because with success still false the single callback after the try gives the same report. The catch keeps e.printStackTrace() and sets success to false. After the try/catch, if responser is not null, I call responser.onResponse(success, success ? result : null).

Passing null on failure matters. If the loop over response.getPropertyCount() throws partway, result already holds some elements. Today that partial list is never handed on, because the catch passes null. I keep that contract by choosing between result and null from the flag, instead of passing result every time. Setting success to false in the catch is redundant in practice, since the flag only turns true after the last statement that can throw. I still set it explicitly so the intent is clear to a reader.

I considered keeping the callback inside the try and giving it its own inner try/catch that swallows listener exceptions. That would stop the double callback, but it would still hide the listener's failure, only now without even a failure report. I also considered catching the exception, noting that it came from the listener, and rethrowing it afterwards. That adds state and wrapping for no gain over simply calling the listener outside the protected region. With the call outside the try, onResponse(false, null) and onResponse(true, ...) behave the same way. Note that today a throw from onResponse(false, null) inside the catch already escapes request(), so the two paths now agree.

There is one change a caller will notice. An unchecked exception thrown by the responser on the success path now propagates out of request() instead of being printed and followed by a failure callback. The task asks for this, and I say so in the class comment at the top. That comment currently says the method flattens the reply and calls the IResponser on the calling thread before returning. I extend it to say the responser is called exactly once after the call and parsing finish, and that the responser's own exceptions reach the caller of request(). The inline comment "When the response is empty, no exception is raised; responser is told it failed." stays true. A null getResponse() leaves success false, and the single callback reports false with null.

The null-responser case keeps its present behaviour. The parse block is still guarded by responser != null && mEnvelope.getResponse() != null, so with no responser the reply is not flattened, success stays false, and the final guard skips the callback. The call itself is still made, as before. DataAccesser builds the getter with the server URL, namespace and method name and goes through the IDataGetter interface. Nothing in the constructor or the signature of request() changes, so that caller compiles and behaves as before, apart from listener exceptions now propagating.

Threading and locking do not change. request() is still synchronized, and the callback still runs on the calling thread while the monitor is held, as it did when it was inside the try. A responser that calls request() again from its callback still re-enters the same lock and reuses mEnvelope, as it does today. I am not trying to change that here.

A second example is a reply whose METHOD_GET child is missing. getProperty(METHOD_GET) throws before any element is added. Under the present lines the catch prints the trace and calls onResponse(false, null) once. Under the new lines, success is still false when the catch runs, and after the try the responser gets onResponse(false, null) once. The result is the same, which shows the ordinary failure paths keep their outcome.

A test should use a responser stub whose onResponse(true, ...) throws a RuntimeException and that counts its invocations, against a stubbed transport that returns a valid body. It should check that onResponse runs exactly once, with true and the expected list, and that the exception comes out of request(). A second test should have parsing fail partway and check for a single onResponse(false, null) with no partial list. A third should cover a null response and check for a single false callback. Together these fix the once-only delivery and show that the failure paths still produce the values they produce today.

@@ -1,8 +1,10 @@
 /*
  * Sends SOAP 1.1 requests with ksoap2 and returns the reply as a list of strings. request() builds
  * a SoapObject from parallel name and value arrays and posts it with HttpTransportSE, using
- * namespace plus method name as the action. It then flattens the reply and calls the IResponser on
- * the calling thread before returning. The single envelope is shared by every call, and the
+ * namespace plus method name as the action. It then flattens the reply and, once the call and the
+ * parsing have finished, calls the IResponser exactly once on the calling thread before returning.
+ * An exception thrown by the IResponser itself is not treated as a failed request; it reaches the
+ * caller of request(). The single envelope is shared by every call, and the
  * synchronized method lets only one request use it at a time.
  */
 package com.lannoza.weather;
@@ -69,6 +71,10 @@
 		HttpTransportSE ht = new HttpTransportSE(mServer, timeout);
 		ht.debug = true;
 		List<String> result = new ArrayList<String>();
+		// Set only after the whole reply has been read. The responser is told the outcome once,
+		// after the try block, so that a failure inside the responser cannot turn a reported
+		// success into a second, failed callback.
+		boolean success = false;
 		try {
 			// call and Parse Result.
 			ht.call(mNameSpace + methodName, mEnvelope);
@@ -91,15 +97,16 @@
 					}
 				}
 				Log.e("tag", "result==" + result.toString());
-				responser.onResponse(true, result);
-			} else if (responser != null) {
-				responser.onResponse(false, null);
+				success = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (responser != null) {
-				responser.onResponse(false, null);
-			}
+			success = false;
+		}
+
+		if (responser != null) {
+			// A reply that was only partly read before an exception is not handed on.
+			responser.onResponse(success, success ? result : null);
 		}
 	}
 }
